The daily forecast screen builds its list adapter with the same long argument list in three places: on first display, after a temperature unit change and after a wind speed unit change. Any future change to those arguments must be repeated three times and can easily drift apart. Keep one way to (re)build the list, with unchanged behaviour.

In this fragment the adapter is created in initViews, onTemperatureUnitChanged and onWindSpeedUnitChanged. Each does `new WeatherDetailAdapter(getActivity(), null, dayList, timeZone, offset, AppConfig.dayFragmentTag, isFahrenheit(), is12HourFormat())`, then `listView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. The two callbacks are word for word the same. The explanation of why a rebuild is needed at all (the unit and clock flags are read only when the adapter is constructed) lives in a comment in initViews, away from the callbacks that depend on it. If someone changes one of these eight arguments in one spot, the screen would show different settings depending on whether it was just opened or just had a unit changed.

I will pull the create, set and notify steps into one private method and call it from all three places. The comment about the null hourly list and the fixed flags moves onto that method, because that is where it is true. I considered only reusing the adapter and calling notifyDataSetChanged in the callbacks. That would not work: the adapter takes the Fahrenheit and 12-hour flags by value in its constructor, so a new instance is the only way the changed units reach the rows.

The one ordering difference is in initViews. Today notifyDataSetChanged runs after the empty-list check that sets the list's visibility and may call mainActivity.setHomeBackground. With the helper it runs right after setAdapter, before that check. Calling notify on an adapter that was just set changes nothing, and the visibility and background logic still reads dayList.size() exactly as before. For an empty KEY_DAY list the list is still GONE and the background is still set to bg_search_location. For a two-day list with Fahrenheit enabled, both the old and the new code set an adapter built from those two entries with isFahrenheit() true. After a unit change, the new code again builds a fresh adapter from the same dayList, timeZone and offset.

Public names stay the same. The only outside uses are the constructor, the dailyFragment field, updateBottomBanner and an instanceof check on the class in a test, and none of these is touched. A test can open the daily screen, switch the temperature unit and check that the list's adapter is a new instance that reflects the new unit.

@@ -89,10 +89,7 @@
         tvAddressName.setText(addressName);
 
         fillDayList();
-        // The hourly list is null because this screen shows only days; the unit and clock flags
-        // are read once here, so a later settings change needs a new adapter.
-        adapter = new WeatherDetailAdapter(getActivity(), null, dayList, timeZone, offset, AppConfig.dayFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
+        rebuildAdapter();
         // With no days the list is hidden and the host activity's background is switched to the
         // search-location image.
         if(dayList.size() == 0){
@@ -101,7 +98,6 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
 
         updateDarkBackground();
     }
@@ -125,15 +121,22 @@
         super.onTemperatureUnitChanged();
         // isFahrenheit() and is12HourFormat() are fixed when the adapter is built, so a new
         // adapter is how the changed unit reaches the rows.
-        adapter = new WeatherDetailAdapter(getActivity(), null, dayList, timeZone, offset, AppConfig.dayFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
         // Same rebuild as onTemperatureUnitChanged.
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter over dayList and sets it on the list. The hourly list is null because
+     * this screen shows only days; the unit and clock flags are read once here, so a later
+     * settings change needs another call.
+     */
+    private void rebuildAdapter() {
         adapter = new WeatherDetailAdapter(getActivity(), null, dayList, timeZone, offset, AppConfig.dayFragmentTag, isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
